Writes to the customer table should not be left half done. Today a server response that fails midway keeps the rows already written yet reports 0, and a row that cannot be inserted goes unnoticed. Saving an existing customer also reports 0 when the update fails; it should report -1, like any other failed save. A response must be stored completely or not at all, with today's totals on success. Callers also need to save or delete several customers as a unit. A failed clearing of the table must not leave its transaction open.

The merge of a server response takes each converted row, marks it with f_updated 1, asks isExist about its f_id, and then calls update or insert. Each of those calls stands alone. The catch block sets the total to 0, and its comment admits that rows written before an exception stay in the table. A caller that reads 0 probably concludes that nothing was stored, which is false as soon as the failure comes after the first row.

There is a quieter failure in the same loop. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the problem and returns -1. The loop adds that -1 to the total and carries on. So the catch block never runs for a refused insert, and the only trace in the result is a total that is one too small.

Take a response with two rows, the first for a customer already stored once and the second refused on insert. Under the present lines the update adds 1, the insert adds -1, and the method returns 0 while the first customer has been changed. Under the new lines the refused insert throws, the transaction rolls back, and 0 is returned with the first customer as it was before. The number is the same, but now it tells the truth.

For a response that succeeds, I want the numbers left alone. The existing comment describes the total as a mix of update counts and new row ids: one existing customer updated gives 1, a new row with id 7 gives 7, and the result is 8. That is an odd measure, but somebody may test it for being positive, so I keep it. The new loop adds the update count when it is above zero and the new row id otherwise, which again gives 8.

Saving one entity has a related gap. When isExist says yes, updateInfoData is called and its boolean is thrown away, so totalCount stays 0. Zero is also the answer for a successful update, so a failed one looks fine. If the update runs directly inside this method's own try, an exception reaches the catch there and becomes -1. A new customer still returns its row id, and an existing one still returns 0.

The decision between insert and update should not rest on isExist either. Its comment says any query error gives false, and false sends the save down the insert path, so a failed lookup could create a second row for a customer who is already stored. I let the update itself answer the question: run it by f_id, and insert only when it touches no row. That is one statement fewer for an existing customer, and an error in it is an error, not a "no". isExist keeps its result for callers, since the customer form and a list adapter use it directly.

A missing customer id needs care. Today a null id reaches the query inside isExist, where Android rejects null selection arguments, so the answer is false and the row is inserted. Somebody may save customers before an id has been assigned, so that must keep working. The shared update therefore returns 0 for a null id without binding it, and the save falls through to the insert. updateInfoData, which gets its count from the same place, then does not report success for such an entity.

To make a failed insert visible I use insertOrThrow in place of insert, with the same table and the same null column hack. Checking for -1 after each insert would also work, but it would have to be repeated wherever rows are saved and would lose the cause. With the throwing variant the SQLException reaches the existing catch blocks, and those already print the stack trace and set the failure value.

The transaction belongs around the row loop only. Converting the response and setting f_updated happen before it begins, so the database is locked for no longer than the writes take. The end of the transaction sits in a finally block, so every exit either commits or rolls back. If beginTransaction itself throws, for instance because another connection holds the lock, there is nothing to end and the caller's catch returns 0. A side benefit is that a long response no longer needs a commit per row.

The same customer id may occur twice in one response. Today the first row is inserted, and the second finds it and updates it. Inside a transaction the connection sees its own uncommitted writes, so the second update still finds the first row and no duplicate appears. This is a reason to decide row by row within the transaction and not to sort the rows into inserts and updates beforehand.

The price of all-or-nothing is that one bad row now rejects the whole response, where the good rows used to stay. I accept that: a refused response can be fetched and merged again, whereas a partly applied one that reports 0 cannot be told apart from an untouched table. Retrying is safe too, because the rows are matched by f_id and a second pass updates what is already there.

Once that loop exists, a group of entities can go through it as well. They differ from a response only in that their conversion sets f_updated to 0, so the flag keeps its present meaning. The result is a plain boolean, because a sum of row ids helps nobody in a new method. Deleting a group follows the same pattern and returns the number of rows removed. An id without a row counts as nothing, not as a failure, while an exception gives -1 and restores what was deleted so far.

Clearing the table already opens a transaction, but endTransaction is an ordinary statement after the delete. If execSQL throws, control jumps to the catch and the transaction remains open on that connection. Later writes on the same object would then sit inside it and probably be lost when the database is closed. Moving the end into a finally block cures this. On success the table is still emptied and committed as before.

A test should pin down four things on a real database. A response whose second row is refused returns 0 and leaves the first customer's old values in place; a good response with one known and one new customer returns the update count plus the new row id. An entity with a null id is inserted and returns its row id. A group delete counts only matching rows. To force a refusal, a trigger on the table that raises an abort for one chosen name is enough, and the same trigger on update shows the -1 for an existing customer.

@@ -2,10 +2,10 @@
  * Stores customer records in the customer_info table and converts them to and from CustomerEntity
  * objects. open creates the helper and writable database and runs the helper's onCreate. After
  * that, entities are written through convertEntity2ContentValues and read back with
- * convertCursor2CustomerEntity, while server responses are merged row by row. Writes and deletes
- * find customers by f_id rather than _id, and isExist decides whether a write becomes an insert or
- * an update. f_updated is set to 0 for rows from an entity and to 1 for rows merged from a
- * response.
+ * convertCursor2CustomerEntity, while server responses are merged in one transaction. Writes and
+ * deletes find customers by f_id rather than _id, and a save becomes an insert only when an update
+ * by f_id touches no row. Writes of several customers are kept completely or not at all. f_updated
+ * is set to 0 for rows from an entity and to 1 for rows merged from a response.
  */
 package com.telreza.db;
 
@@ -62,6 +62,11 @@
 
 	public static final String TABLE_Customer = "customer_info";
 
+	/**
+	 * Selects the rows of one customer by customer id.
+	 */
+	private static final String WHERE_CustomerId = KEY_CustomerId + "=?";
+
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	/**
@@ -109,16 +114,12 @@
 		long totalCount = 0;
 		try {
 			ContentValues initialValues = convertEntity2ContentValues(entity);
-			String customerId = initialValues.getAsString(KEY_CustomerId);
 			if (mSQLiteDatabase != null) {
-				// An existing customer id turns the call into updateInfoData, whose result is
-				// ignored, so 0 is returned. A new id returns the new row id, and -1 is returned
-				// if something threw.
-				if (isExist(customerId)) {
-					updateInfoData(entity);
-				} else {
-					totalCount = mSQLiteDatabase.insert(TABLE_Customer, KEY_ID,
-							initialValues);
+				// An existing customer is updated and 0 is returned. A new one returns the new
+				// row id. A failed update or insert throws, so both end in -1.
+				if (updateRow(initialValues) == 0) {
+					totalCount = mSQLiteDatabase.insertOrThrow(TABLE_Customer,
+							KEY_ID, initialValues);
 				}
 			}
 		} catch (Exception e) {
@@ -129,7 +130,35 @@
 	}
 
 	/**
-	 * Insert data into database.
+	 * Insert or update several customers as one unit: when one of them cannot
+	 * be saved, none of them is.
+	 *
+	 * @param lstEntity
+	 * @return If all customers are saved, then returns true, otherwise return
+	 *         false and the table is left as it was;
+	 */
+	public boolean insertInfoDataList(List<CustomerEntity> lstEntity) {
+		boolean isSuccess = false;
+		if (mSQLiteDatabase == null) {
+			return isSuccess;
+		}
+
+		try {
+			List<ContentValues> lstInitialValues = new ArrayList<ContentValues>();
+			for (CustomerEntity entity : lstEntity) {
+				lstInitialValues.add(convertEntity2ContentValues(entity));
+			}
+			saveRows(lstInitialValues);
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Merge a server response into database as one unit: when one row cannot
+	 * be saved, nothing of the response is kept.
 	 * 
 	 * @param mResponseData
 	 * @return If the data is inserted suceess, then return the sum of the data
@@ -149,21 +178,10 @@
 				// Each merged row is marked with f_updated 1 before writing, unlike rows from
 				// convertEntity2ContentValues, which carry 0.
 				initialValues.put(KEY_Updated, "1");
-				String customerId = initialValues.getAsString(KEY_CustomerId);
-				if (isExist(customerId)) {
-					// The total mixes update counts with new row ids. For example, one existing
-					// customer updated (1) plus one new row with id 7 gives 8.
-					totalCount += mSQLiteDatabase.update(TABLE_Customer,
-							initialValues, KEY_CustomerId + "=?",
-							new String[] { customerId });
-				} else {
-					totalCount += mSQLiteDatabase.insert(TABLE_Customer, KEY_ID,
-							initialValues);
-				}
-			}
-		} catch (Exception e) {
-			// No transaction wraps the loop, so rows written before an exception stay in the table
-			// even though 0 is returned.
+			}
+			totalCount = saveRows(lstInitialValues);
+		} catch (Exception e) {
+			// saveRows has already rolled back, so 0 means that nothing was stored.
 			totalCount = 0;
 			e.printStackTrace();
 		}
@@ -183,8 +201,7 @@
 
 			// Deletes every row with this customer id. Returns false when none matched or the
 			// delete threw.
-			int result = mSQLiteDatabase.delete(TABLE_Customer, KEY_CustomerId
-					+ "=?", new String[] { customerId });
+			int result = deleteRow(customerId);
 			if (result > 0) {
 				isSuceess = true;
 			}
@@ -192,6 +209,33 @@
 			e.printStackTrace();
 		}
 		return isSuceess;
+	}
+
+	/**
+	 * Delete several customers as one unit: when one delete fails, none of
+	 * them is removed.
+	 *
+	 * @param lstCustomerId
+	 * @return The number of deleted rows, ids without a row count as 0; on
+	 *         failure returns -1 and the table is left as it was;
+	 */
+	public int deleteDataList(List<String> lstCustomerId) {
+		int totalCount = 0;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (String customerId : lstCustomerId) {
+					totalCount += deleteRow(customerId);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			totalCount = -1;
+			e.printStackTrace();
+		}
+		return totalCount;
 	}
 
 	/**
@@ -320,8 +364,7 @@
 			// Rewrites every mapped column from the entity, including resetting f_updated to 0,
 			// for the rows whose f_id equals entiy.customerId.
 			ContentValues args = convertEntity2ContentValues(entiy);
-			int result = mSQLiteDatabase.update(TABLE_Customer, args,
-					KEY_CustomerId + "=?", new String[] { entiy.customerId });
+			int result = updateRow(args);
 			if (result > 0) {
 				isSuccess = true;
 			}
@@ -333,13 +376,13 @@
 
 	/**
 	 * Returns true when at least one row has this customer id. The cursor is closed before
-	 * returning, and any query error gives false.
+	 * returning, and any query error gives false, so the saving methods do not rely on it.
 	 */
 	public boolean isExist(String cusId) {
 
 		Cursor cursor = null;
 		try {
-			String selections = KEY_CustomerId + "=?";
+			String selections = WHERE_CustomerId;
 			String[] selectionsArgs = new String[] { cusId };
 			cursor = mSQLiteDatabase.query(TABLE_Customer,
 					new String[] {}, selections, selectionsArgs, null, null,
@@ -376,17 +419,72 @@
 	 */
 	public void resertTables() {
 		try {
-			// Committed because the transaction is marked successful before endTransaction.
+			// Committed when marked successful. The finally block ends the transaction after a
+			// failed delete too, so it never stays open for later writes.
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase.execSQL("delete from " + TABLE_Customer);
+			try {
+				mSQLiteDatabase.execSQL("delete from " + TABLE_Customer);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("db", "删除所有表操作失败！");
+		}
+	}
+
+	/**
+	 * Saves all rows in one transaction. Any failure rolls everything back and
+	 * is thrown to the caller.
+	 *
+	 * @param lstValues
+	 * @return The sum of update counts and new row ids. For example, one
+	 *         existing customer updated (1) plus one new row with id 7 gives 8.
+	 */
+	private long saveRows(List<ContentValues> lstValues) {
+		long totalCount = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : lstValues) {
+				int updatedCount = updateRow(values);
+				if (updatedCount > 0) {
+					totalCount += updatedCount;
+				} else {
+					// insert would only return -1 for a refused row, which must undo the rest.
+					totalCount += mSQLiteDatabase.insertOrThrow(TABLE_Customer,
+							KEY_ID, values);
+				}
+			}
 			mSQLiteDatabase.setTransactionSuccessful();
-
+		} finally {
 			mSQLiteDatabase.endTransaction();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("db", "删除所有表操作失败！");
-		}
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Updates the rows with the customer id held in values and returns their
+	 * number. Errors are thrown to the caller.
+	 */
+	private int updateRow(ContentValues values) {
+		String customerId = values.getAsString(KEY_CustomerId);
+		if (customerId == null) {
+			// Without an id no stored row can match, so a save becomes an insert.
+			return 0;
+		}
+		return mSQLiteDatabase.update(TABLE_Customer, values, WHERE_CustomerId,
+				new String[] { customerId });
+	}
+
+	/**
+	 * Deletes the rows with this customer id and returns their number. Errors
+	 * are thrown to the caller.
+	 */
+	private int deleteRow(String customerId) {
+		return mSQLiteDatabase.delete(TABLE_Customer, WHERE_CustomerId,
+				new String[] { customerId });
 	}
 
 	/**
